When a remote player drops out of a room, the host resets that seat in place but has two problems. The seat views are changed from whatever thread reports the disconnection, not from the UI thread. The other players are never told that the seat is free. The freed seat should be redrawn safely, and the host's room data, player count and broadcast should reflect the departure right away.

`disconnected(ClientThread thread)` walks the four seats and picks the matching `ProfileView`. For each networked seat whose `NetworkEngine` uses the given thread, it calls `target.setProfile(new Profile())` and `target.setIdNum(i)`. All of this runs on the calling thread. That is most likely the host's network thread, since this method takes the `ClientThread` whose connection ended. The other entry points in this class that touch views from network code, `setRoomId` and `updateRoomInfo`, already wrap their view work in `runOnUiThread`. Here, two view-changing calls run directly, which on Android risks a wrong-thread exception or a half-redrawn seat.

The second gap is that nothing propagates the change. On the host, `updateRoomInfo` copies the seat profiles into `global_v.mRoom`, recounts `mNum` from `mUsersNet`, and calls `broadcastRoomInfo`. `disconnected` never triggers that. The remaining clients keep showing the departed player's name, and `mNum` stays too high until some unrelated change causes a broadcast. Take a host with a remote player in seat 1 who drops. Today the seat 1 view is reset off the UI thread, `mRoom.mUsers` still holds the old name, and `mNum` stays at 2. With the fix, the reset happens on the UI thread and `updateRoomInfo` then runs. `mUsersNet(1)` takes the fresh profile's flag, which is probably false, so `mNum` drops to 1 (seat 3 always counts), and the new state is broadcast.

I wrap the whole loop in one `runOnUiThread` runnable and track whether any seat was actually freed. Only in that case, and only in host mode, do I call `updateRoomInfo` at the end of the runnable. Calling it inside the runnable matters. `updateRoomInfo` reads `mProfile.mName`, `mType` and `isNetwork` from the seat views, so it must run after the resets and not race them from the network thread.

Running `broadcastRoomInfo` from the UI thread is not new. `openBoardActivity` already calls it from a touch handler. I restrict the broadcast to host mode because on a client `updateRoomInfo` copies `global_v.mRoom` back into the seats. That would undo the reset with stale data.

The parameter becomes `final` so the runnable can compare against it. Callers are unaffected: the signature is compatible and `disconnected` still returns nothing. If it is already called on the UI thread, `runOnUiThread` runs the body immediately. Otherwise the reset happens shortly after the call returns rather than before. No caller appears to depend on that timing, but it is worth confirming.

Because a fresh `Profile` is probably not networked, a second disconnection report for the same thread finds nothing to reset and does not broadcast again. A test should disconnect a remote seat on a host and check three things: the seat shows an empty profile with its index restored, `global_v.mRoom.mNum` decreases, and an unmatched thread leaves the room unchanged.

@@ -563,35 +563,47 @@
 
 	/**
 	 * Every seat is checked, so each networked seat whose engine uses the given thread is reset to
-	 * an empty profile with its seat index restored.
-	 */
-	public void disconnected(ClientThread thread) {
-		for( int i=0; i<4; i++ ){
-			ProfileView target = null;
-			switch (i) {
-			case 0:
-				target = mProfileLayout.mLeft;
-				break;
-			case 1:
-				target = mProfileLayout.mTop;
-				break;
-			case 2:
-				target = mProfileLayout.mRight;
-				break;
-			case 3:
-				target = mProfileLayout.mBottom;
-				break;
-			}
-			
-			if( target.mProfile.isNetwork ){
-				NetworkEngine engine = ((NetworkEngine)target.mProfile.getGameEngine());
-				if( engine.mThread == thread ) {
-					global_util.printf("id" + i);
-					target.setProfile(new Profile());
-					target.setIdNum(i);
-				}			
-			}
-		}
+	 * an empty profile with its seat index restored. The seat views are changed on the UI thread,
+	 * and when a seat was freed the host updates and broadcasts the room data.
+	 */
+	public void disconnected(final ClientThread thread) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean freed = false;
+				for( int i=0; i<4; i++ ){
+					ProfileView target = null;
+					switch (i) {
+					case 0:
+						target = mProfileLayout.mLeft;
+						break;
+					case 1:
+						target = mProfileLayout.mTop;
+						break;
+					case 2:
+						target = mProfileLayout.mRight;
+						break;
+					case 3:
+						target = mProfileLayout.mBottom;
+						break;
+					}
+					
+					if( target.mProfile.isNetwork ){
+						NetworkEngine engine = ((NetworkEngine)target.mProfile.getGameEngine());
+						if( engine.mThread == thread ) {
+							global_util.printf("id" + i);
+							target.setProfile(new Profile());
+							target.setIdNum(i);
+							freed = true;
+						}			
+					}
+				}
+				
+				// The remaining players learn of the free seat only through the host's broadcast.
+				if( freed && global_v.mHostMode )
+					updateRoomInfo();
+			}
+		});
 	}
 
 	/**
